The NFZ branch code on ZUS declarations can only come from the worker's own addresses: the living address wins, then the address, then the mail address. There is no way for a declaration manager to state the province of the branch directly, for example when the branch on record for a person differs from what the addresses give. Managers should be able to name a province for the branch code. A named province that has no branch code should fall back to today's address-based result. Existing calls must keep giving exactly the codes they give now.

Today `fillOutNFZ` does two things in one body. First it reads the province ids of the living address, the address and the mail address. It keeps the highest-priority one that is positive, because each later `if` overwrites `idProvince`. Then it runs that single id through a chain of sixteen equality checks, and each check appends one fixed code such as "01R" to a `StringBuilder`. The builder is wrapped in a `DestinyPrimitive` and stored with `setKodOddzNfzObowZdrow`. The caller has no way to affect the province. The only inputs are the worker's three addresses.

That is the gap. A manager that already knows which province the branch should reflect has nowhere to put it. The mapping from province id to code also sits inside the method that writes the declaration, so nothing else can look up the code for an id. The two ZUA and ZZA managers call `fillOutNFZ(declaration, worker)`, and that two-argument form must keep its exact result.

The cleanest split is along the two jobs the method already does. I keep the existing signature and have it delegate to a new three-argument `fillOutNFZ` with an override of `0L`. The override's parameter is named after the existing `p` prefix convention. The body of the new overload keeps the address priority logic untouched. The sixteen-way chain moves into a separate `getNfzBranchCode(long idProvince)`, which returns the code as a `String`, or an empty string for an unknown id. The parameter keeps the name `idProvince`, so the chain itself does not change at all. Its closing comment about the builder holding at most one code stays true inside the new method. The method now ends by returning `NFZ.toString()` instead of storing it.

I considered having the override simply replace `idProvince` before the chain runs. That is shorter, but an override that is positive and not one of the sixteen ids would then produce an empty code, even when the worker's addresses would have given a valid one. That is worse than not passing an override at all. With a lookup method I can try the override first. If the builder is still empty afterwards, I look up the address-derived id. A named province only wins when it actually maps to a branch.

Non-positive overrides mean "no province named". That matches how the address ids are treated, since the existing checks are all `> 0`. I guard the override lookup with `pIdProvinceOverride > 0`. Strictly speaking, `getNfzBranchCode(0)` would return an empty string anyway, but the guard states the intent and mirrors the address checks. The override is a primitive `long`, so null is not a concern for it. The local `idProvince` remains a `Long`, as it is today, and unboxes when passed to the lookup. It was already unboxed for comparisons before, so nothing new can fail there.

I keep the outer `StringBuilder NFZ` in the writing method and append the looked-up string to it. The value stored is still `new DestinyPrimitive(NFZ)` built from a `StringBuilder`, exactly as before. I do not want to switch to the `String` constructor and risk a different stored representation of the code.

Comments need mending in three places. The class header says the branch code is derived from the worker's province ids; it should add that a caller can name a province instead. The comment that says the code stays empty when every id is 0 or unmapped now has to mention the override. It stays empty only when no usable override is given and the address-derived id also fails. The new overload and the lookup method each get a short explanation of what a non-positive override means and what an unknown id returns. The priority comment about living, address and mail addresses stays accurate as it is.

Take an example: living province 0, address province 8589934805, mail province 0. Under the present lines the chosen id is 8589934805 and the code is "05R". Under the new lines, the two-argument call passes override 0, which is skipped, so the result is still "05R". Calling the three-argument form with override 8589934812 gives "12R", because that id maps and wins over every address. Calling it with an override of 12345 finds no code, leaves the builder empty, and falls back to "05R". If all three address ids are 0 and the override is also 0 or unmapped, the code is an empty string, just as today.

Nothing else in the file needs to change. `fillOutRegisterAddress` and the other steps are independent of the NFZ code. The existing manager calls compile unchanged, because the two-argument signature and its `throws` clause stay. Any manager that wants the new behaviour can opt in through the longer form, or call `getNfzBranchCode` directly to check a province before using it.

A test should pin down four things. First, the two-argument form returns the same code as before for each priority combination, including the all-zero case that yields an empty string. Second, a mapped override beats even a positive living-address province. Third, an unmapped positive override falls back to the address-derived code. Fourth, a negative override behaves exactly like zero. A direct check of `getNfzBranchCode` for the first and last listed ids and for one unlisted id would cover the lookup boundaries.

@@ -3,7 +3,7 @@
  * address, insurance code and date data onto a ZusNotifications record. Each method writes one
  * group of fields, and the class has no fields, so each manager decides which steps run and in
  * what order. TIN and PESEL values are stored with their dashes removed. The NFZ branch code is
- * derived from the worker's province ids.
+ * derived from the worker's province ids, unless the caller names a province that has a branch code.
  */
 package pl.qualanix.business.common.zus.notifications;
 
@@ -119,6 +119,15 @@
 
 	protected void fillOutNFZ(ZusNotifications pDeclaration, Worker pWorker) throws DestinyGlobalException
 	{
+		// Without a named province the code comes from the worker's addresses alone.
+		fillOutNFZ(pDeclaration, pWorker, 0L);
+	}
+
+	protected void fillOutNFZ(ZusNotifications pDeclaration, Worker pWorker, long pIdProvinceOverride)
+	        throws DestinyGlobalException
+	{
+		// The override is a province id of the same kind as the address ids. A non-positive value
+		// means that no province is named.
 		StringBuilder NFZ = new StringBuilder(3);
 		
 		// A single province id is chosen by priority, because each later check overwrites the
@@ -129,8 +138,8 @@
 		Long addressProvince = pWorker.address().idProvince().asLong();
 		Long mailProvince = pWorker.mailAddress().idProvince().asLong();
 		
-		// If every province id is 0, or the chosen id is not one of the sixteen listed below, the
-		// code stays an empty string.
+		// If no override with a branch code is given and every province id is 0, or the chosen id
+		// is not one of the sixteen listed below, the code stays an empty string.
 		Long idProvince = 0L;
 		
 		if (mailProvince > 0) 
@@ -140,6 +149,22 @@
 		if (registerProvince > 0) 
 			idProvince = registerProvince;
 		
+		// A province named by the caller decides the branch when it has a code of its own.
+		// Otherwise, and when no province is named, the address-derived province is used.
+		if (pIdProvinceOverride > 0)
+			NFZ.append(getNfzBranchCode(pIdProvinceOverride));
+		if (NFZ.length() == 0)
+			NFZ.append(getNfzBranchCode(idProvince));
+
+		pDeclaration.setKodOddzNfzObowZdrow(new DestinyPrimitive(NFZ));
+	}
+
+	protected String getNfzBranchCode(long idProvince)
+	{
+		// Returns the NFZ branch code of one province id, or an empty string when the id is not
+		// one of the sixteen listed below.
+		StringBuilder NFZ = new StringBuilder(3);
+
 		// województwo -> kod oddziału NFZ
 		if (idProvince == 8589934801L)
 			NFZ.append("01R");
@@ -176,6 +201,6 @@
 
 		// The builder holds at most one code, because the listed ids are distinct and each check
 		// appends only on an exact match.
-		pDeclaration.setKodOddzNfzObowZdrow(new DestinyPrimitive(NFZ));
+		return NFZ.toString();
 	}
 }
